A layout's size is set by indent level: a level maps to a label and a width through the shared range table. The mapping only goes one way, though. Given a parsed format there is no reliable way to learn which level it sits at, or to move it a few levels up or down. The static offset helper returns 0 for an unknown label and gives a wrong level when the width lies outside its label's range. Size-stepping controls need both operations. Stepping should either wrap around or stop at the ends, and should not reset the user's digits-row choice when the label stays the same.

Today the class turns a level into a format through setIndentLevel. It walks sizeTable and subtracts each range's size until the level falls inside a range. It then calls applyCharSpec with that range's label and a width of the range minimum plus the remaining level. A level past every range falls back to defaultEntry. The reverse direction exists only as the static offsetOf(label, charIndex). That method adds the sizes of the ranges before the label's range, then adds charIndex minus that range's minimum. The program uses it through defaultOffset to pick a starting level before it builds a keyboard with setIndentLevel. Nothing asks an existing instance where it sits.

Calling offsetOf( getLabel(), getWidth() ) from outside is not enough, because offsetOf answers even when there is no sensible answer. A label missing from the table gives 0, and 0 is also the real level of rightChar at the low end of its range. A width outside its label's range is never checked. It produces a number that counts into a neighbouring range or goes negative. Here is a concrete case. A format parsed from "t:t\tw:3" has label textChar, whose range has minimum 11. offsetOf gives the size of rightChar's range plus 3 minus 11. That value is less than the size of rightChar's range, so it is a level setIndentLevel would map to rightChar, not to the format's own label. A caller gets no sign that something is off.

So the first thing I want is an instance query that returns the level only when setIndentLevel could really have produced this label and width, and -1 otherwise. To decide that, I need the range for a label. I add a small private static lookup, rangeOf, next to sizeTable. It iterates the table as a Pair iterable, exactly as offsetOf and totalWidth already do, and returns the IntRange whose value equals the label, or null. The query then checks three things: the label is not null, the range exists, and the width lies in it. Only then does it delegate to offsetOf, so the arithmetic stays in one place.

The in-range test must agree with setIndentLevel, not with a guess about IntRange. setIndentLevel accepts a remaining level when it is below the range's size, and it builds the width as that level plus getMin(). The matching condition for a width is therefore width >= getMin() and width - getMin() < size(). I use only getMin and size, the two IntRange members the class already calls. That way I do not depend on whether the range's upper bound is inclusive. Whatever size() says, the query and setIndentLevel agree.

I leave offsetOf itself unchanged. defaultOffset goes through it, and the program relies on its present results. Changing its answer for unknown labels to -1 would move the level that keyboards are built from. Instead its comment gains a sentence that points to the stricter instance query.

The second piece is stepping. Given the current level, a step adds a delta and calls setIndentLevel. Three questions come up. The first is where to start when the format cannot be placed. Starting from 0 would be arbitrary. defaultOffset is what the program already treats as the home level, so an unplaced format starts there. A step of 0 therefore snaps such a format onto the table at the default level, and the comment says so.

The second question is what happens at the ends. setIndentLevel falls back to defaultEntry for any level at or past totalWidth. If a step ran off the end and silently jumped back to the default size, that would surprise anyone pressing a "bigger" control. So the caller chooses with a boolean. With wrap, the level is reduced modulo totalWidth and a negative remainder is lifted by adding totalWidth, so stepping down from level 0 lands on the last level. Without wrap, the level is clamped to 0 and totalWidth minus 1, so the result never reaches the fallback. I do the addition in a long so that a large delta cannot overflow before the reduction. If totalWidth is 0 or less, there is nothing to step through and the format is returned untouched.

The third question is digitsRow. applyCharSpec deliberately resets digitsRow to 0 for rightChar and 5 for other labels, and setIndentLevel goes through it. That suits parsing, where toString writes d after w and t so the stored value wins. For a step that keeps the same label, though, the reset would throw away the user's digits-row choice on every press. I considered bypassing setIndentLevel and writing "w" directly, but that would duplicate the table walk and the label choice. So I remember the label and digitsRow before calling setIndentLevel and restore digitsRow when the label is unchanged. When the step crosses into another label's range, the reset is kept, because that default is tied to the label.

Worked example one. A format with t:r and w:8 has label rightChar, and rightChar's range is first with minimum 6. The new query gives 0 + 8 - 6 = 2. Suppose the first range has more than three levels, which is probable given bounds 6 and 14. Stepping by +1 then gives level 3, and setIndentLevel produces rightChar with width 9. If digitsRow was 1 before, it stays 1. Today the same move needs the caller to compute the offset itself and call setIndentLevel, which leaves digitsRow at 0.

Worked example two. The "t:t\tw:3" format above returns -1 from the new query instead of a level that belongs to rightChar. A step of +1 starts from defaultOffset, which is 8 - 6 = 2 while defaultEntry is still rightChar and 8, and moves to level 3. The label changes from textChar to rightChar, so digitsRow takes the 0 that applyCharSpec sets. A step of -1 without wrap from level 0 stays at 0. With wrap, it goes to totalWidth minus 1, the top of textChar's range.

Nothing else changes for existing callers. parse, toString, setProperty and setIndentLevel behave as before, and no key is added to the stored string. A stepped format serialises through the same "w", "t" and "d" pairs. Comments need updating where they now understate things. The class header gets the new operations. setIndentLevel's comment names its inverse. offsetOf's comment contrasts it with the strict query. totalWidth's comment notes that stepping runs within that count. setDefault's comment notes that the shared entry also decides where an unplaced format starts.

Tests should pin down the following. The query returns -1 for a width one below a range's minimum and for a width at minimum plus size. setIndentLevel(n) followed by the query returns n for every n below totalWidth. Stepping with wrap from level 0 by -1 gives totalWidth minus 1. Stepping without wrap never yields the defaultEntry fallback. digitsRow survives a same-label step and is reset on a label change.

@@ -3,7 +3,8 @@
  * and "sh") plus int fields. They convert to and from a tab-separated "key:value" string. parse
  * passes each pair through applyProperty, and toString writes only values that differ from a new
  * instance's. Label and width fall back to the shared defaultEntry. sizeTable chains a width range
- * for each label, which setIndentLevel, offsetOf and totalWidth count through.
+ * for each label, which setIndentLevel, offsetOf and totalWidth count through. getIndentLevel reads
+ * an instance's place in that chain back, and stepIndentLevel moves an instance along it.
  */
 package com.talrino.text;
 
@@ -24,6 +25,17 @@
     private static PropertyList sizeTable = new PropertyList( Character.valueOf( rightChar ),
                                                               new IntRange( 6, 14 ), Character.valueOf( textChar ),
                                                               new IntRange( 11, 14 ) );
+
+    /**
+     * Returns the width range that sizeTable chains for label, or null when label has none.
+     */
+    private static IntRange rangeOf( Character label ) {
+        for( Pair pair : (Iterable<Pair>) sizeTable ) {
+            if( label.equals( pair.value ) )
+                return (IntRange) pair.key;
+        }
+        return null;
+    }
     /**
      * Keys whose values are Sequences rather than ints.
      */
@@ -183,7 +195,7 @@
      * Walks sizeTable, subtracting each range's size until the level falls inside a range, then
      * uses that range's label and a width of its minimum plus the remaining level. A level past
      * every range falls back to defaultEntry. Example: level 0 gives rightChar at the low end of
-     * its range.
+     * its range. getIndentLevel reads the level back, and stepIndentLevel moves from it.
      */
     public final TextFormat setIndentLevel( int level ) {
         Pair target = defaultEntry;
@@ -202,7 +214,8 @@
 
     /**
      * Inverse of setIndentLevel: the sizes of the ranges before the label's range, plus charIndex
-     * minus that range's minimum. A label not in the table gives 0.
+     * minus that range's minimum. A label not in the table gives 0. charIndex is not checked
+     * against the range, so use getIndentLevel to tell whether a format really has a level.
      */
     public static int offsetOf( Character label, int charIndex ) {
         int result = 0;
@@ -222,7 +235,27 @@
     }
 
     /**
-     * Number of indent levels that setIndentLevel maps before falling back to defaultEntry.
+     * Returns the indent level that setIndentLevel would need to produce this format's label and
+     * width, or -1 when the label has no range in sizeTable or the width lies outside that range.
+     * Unlike offsetOf, which gives 0 for an unknown label and counts into a neighbouring range for
+     * an out-of-range width, -1 marks every format that no indent level produces. The range test
+     * matches setIndentLevel: the width minus the range's minimum must be at least 0 and below
+     * the range's size.
+     */
+    public final int getIndentLevel() {
+        Character label = getLabel();
+        if( label == null )
+            return -1;
+        IntRange range = rangeOf( label );
+        int width = getWidth();
+        if( ( range == null ) || ( width < range.getMin() ) || ( width - range.getMin() >= range.size() ) )
+            return -1;
+        return offsetOf( label, width );
+    }
+
+    /**
+     * Number of indent levels that setIndentLevel maps before falling back to defaultEntry. Stepping
+     * with stepIndentLevel stays within these levels.
      */
     public static int totalWidth() {
         int total = 0;
@@ -234,9 +267,43 @@
 
     /**
      * Changes the shared entry, which alters getLabel, getWidth and later toString output for all
-     * instances.
+     * instances. It also moves defaultOffset, where stepIndentLevel starts a format that
+     * getIndentLevel cannot place.
      */
     public static void setDefault( Character label, int size ) {
         defaultEntry.set( label, Integer.valueOf( size ) );
     }
+
+    /**
+     * Moves this format delta indent levels from its current one and returns it. A format that
+     * getIndentLevel cannot place starts from defaultOffset, so a step of 0 moves it there. With
+     * wrap the level runs round totalWidth in either direction; without it the level stops at the
+     * first or last one, so the result never falls back to defaultEntry. digitsRow is kept when the
+     * label stays the same and otherwise takes the value that setIndentLevel gives the new label.
+     * When totalWidth is 0 the format is returned unchanged.
+     */
+    public final TextFormat stepIndentLevel( int delta, boolean wrap ) {
+        int total = totalWidth();
+        if( total <= 0 )
+            return this;
+        int level = getIndentLevel();
+        if( level < 0 )
+            level = defaultOffset();
+        long next = (long) level + delta;
+        if( wrap ) {
+            next %= total;
+            if( next < 0 )
+                next += total;
+        }
+        else if( next < 0 )
+            next = 0;
+        else if( next >= total )
+            next = total - 1;
+        Character oldLabel = getLabel();
+        int oldDigitsRow = digitsRow;
+        setIndentLevel( (int) next );
+        if( ( oldLabel != null ) && oldLabel.equals( getLabel() ) )
+            digitsRow = oldDigitsRow;
+        return this;
+    }
 }
